Once DrawableLoader has started its background workers, the app cannot make them end. They run through thousands of passes, the measure one with a 100 ms sleep in each, and nothing tells them the app no longer wants them.

Let an app switch this background work off and on for the whole process, and ask which it is. While it is off, the class starts no threads, and a looping worker already running ends before its next pass. After it is switched on again, later calls may start replacements. Work stays on by default, and return values stay the same.

The need shows up in the two loops. The measure worker counts from 1665 up to but not including 5942, which is 4277 passes, and its comment says each ends in a 100 ms sleep. That is roughly 428 seconds of sleep alone, before any of the preload calls. The preload worker is bounded by measure(null), which its comment puts at 7779 passes. Neither loop header has any condition except its counter, so once started each thread goes on to the end of its count.

The start side has the same gap. preloadStarted and measureStarted only answer whether a start has already happened. The first call that wins compareAndSet starts its worker, and there is no way to say beforehand that it should not. The thread built in fetchWord has no condition at all: it is constructed and started in one expression. An app that is going to the background, or wants a quiet period, has nothing to set.

I want one process-wide switch, because the two start flags are static and so is the work they guard. A per-instance setting would be misleading: two loaders could disagree about a thread that belongs to neither. The switch is a static volatile boolean, workersEnabled, initially true, with a public setter and a getter. It has to be volatile because the loops read it on their own threads while some other thread writes it, and a plain field would give no guarantee that a worker ever notices the change.

The obvious alternative is to keep the Thread objects and interrupt them. That needs two more shared references and a decision about what an interrupted sleep means, and an interrupt delivered between winning the start flag and calling start() may simply be lost. Checking a boolean at the top of each pass has no such hole. The cost is a little latency: a worker finishes the pass it is in, including a sleep of up to 100 ms for the measure one, before it looks. That is acceptable for a switch of this kind.

Another tempting shape is a one-way stop that clears the start flags directly from the caller. It fails because of the mutual recursion: the measure worker calls preload during its pass, and preload is one of the places that starts workers. If the flags were cleared while that pass was still going, the dying worker would start a fresh preload worker. So the start condition has to consult the switch as well, and workersEnabled goes in front of both compareAndSet calls.

Order matters in that condition. With workersEnabled first, a disabled call short-circuits and leaves the start flag at false. If compareAndSet came first, a call made while work is off would set the flag without starting anything, and the worker would then never start after work is switched back on.

The flag also has to be released when a worker quits early, otherwise switching back on would have no effect for that worker. I put this in one small helper, endWorkerEarly, which takes the worker's own flag. If work is enabled it returns false and the pass goes ahead; if not, it clears the flag and returns true, and run returns. Reading the switch once per check means a worker never clears its flag and then carries on looping. A worker that completes all its passes never clears it, so the present rule of one full run per process still holds for an app that never touches the switch.

Take a measure worker in the pass where i is 1700 when the app wants it gone. Under the present lines it continues through 5941, another 4241 passes and about 424 seconds of sleeping. Under the new lines it finishes pass 1700, enters the pass for 1701, finds workersEnabled false, sets measureStarted back to false and returns before calling preload again. Take instead an app that switches work off before its first call. Today that call finds preloadStarted false, sets it and starts the thread. With the switch off, the condition fails on its first operand, nothing starts, preloadStarted stays false, and the first preload call after switching on starts the worker as usual.

A few interleavings deserve thought. If a caller reads the switch as true and it goes off just before worker.start(), the thread does start, but it leaves at its first pass and releases its flag. If work goes off and on again within a single pass, the worker may never see the change and just continues, which is the state the app asked for. A replacement begins its count from the start, since no progress is kept. Switching on does not start anything by itself; the next preload or measure call does that.

The thread in fetchWord is a different case. Its body is a short run of calls with no loop, so I only guard its start. I name it worker and start it under an if, the same shape the other two places use. One that is already running when work goes off finishes its few calls, and the setter's comment says so. It still gets constructed either way, so the note about copying the fetched flag at construction stays right.

Several comments would become false and need mending. The class header says at most one worker of each kind starts in the process, and the field comment says later calls never start a Thread; both now need the early-end case. The notes on the two loops state fixed pass counts, so each has to mention that a disabled pass ends the thread.

Tests should pin the default first: isWorkersEnabled returns true, and a first call starts workers as before. Then, with work off from the beginning, a preload call should return 8824.69f, leave both start flags false and start no thread. With a worker running, switching off should end it within a bounded wait and clear its flag, and a call after switching on should start a new one. Since all of this state is static, each test has to switch work back on when it ends.

@@ -2,8 +2,11 @@
  * Runs mutually recursive calls that keep background threads busy and return fixed values. preload
  * and measure call each other, and a static per-thread flag in measure stops the recursion on each
  * thread. Two static atomic flags let at most one worker thread for each of them start in the
- * process. fetchWord and pickUpword recurse the same way under a per-instance inheritable flag,
- * loading drawables that measure ignores; resolve ends up returning null.
+ * process, unless setWorkersEnabled(false) ends one early; a call made after workers are enabled
+ * again may then start a replacement. While workers are disabled no thread is started here, and
+ * the return values stay the same. fetchWord and pickUpword recurse the same way under a
+ * per-instance inheritable flag, loading drawables that measure ignores; resolve ends up
+ * returning null.
  */
 package app.drawable.worker;
 
@@ -31,14 +34,50 @@
     // Inherited by the thread fetchWord starts, so that thread does not start another.
     private final InheritableThreadLocal<Boolean> fetched = new InheritableThreadLocal<Boolean>();
     /**
-     * Set by the first start; later calls still build a Thread but never start it.
+     * Set by the first start; later calls still build a Thread but do not start it. A worker that
+     * ends early because workers are disabled clears its flag again, while one that completes all
+     * its passes leaves it set.
      */
     private static final AtomicBoolean preloadStarted = new AtomicBoolean();
     private static final AtomicBoolean measureStarted = new AtomicBoolean();
+    /**
+     * Checked before each thread start and before each worker pass; volatile because the workers
+     * read it on their own threads.
+     */
+    private static volatile boolean workersEnabled = true;
 
 
     public DrawableLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches background work on or off for the whole process; it is on by default. While it is
+     * off no new thread is started, and a looping worker ends before its next pass. The short
+     * thread of a fetchWord call that is already running finishes its few calls. Switching on
+     * starts nothing by itself: the next preload or measure call does, from the first pass.
+     */
+    public static void setWorkersEnabled(boolean enabled) {
+        workersEnabled = enabled;
+    }
+
+    /**
+     * Returns the current switch position, not whether a worker is running.
+     */
+    public static boolean isWorkersEnabled() {
+        return workersEnabled;
+    }
+
+    /**
+     * Called by a worker before each pass with its own start flag. Returns true when the worker
+     * has to end, after clearing the flag so that a replacement can be started later.
+     */
+    private static boolean endWorkerEarly(AtomicBoolean started) {
+        if (workersEnabled) {
+            return false;
+        }
+        started.set(false);
+        return true;
     }
 
     /**
@@ -52,8 +91,12 @@
             public void run() {
                 // The flag is unset on this thread, so each measure call runs its full path and
                 // returns 7779, giving 7779 passes of ten full measure calls plus the loop check,
-                // then one 100 ms sleep.
+                // then one 100 ms sleep. A pass that finds workers disabled ends the thread
+                // instead, without that sleep.
                 for (int i = 0 ; i< measure(null); i++)  {
+                    if (endWorkerEarly(preloadStarted)) {
+                        return;
+                    }
                     // The two float constants differ, so only the else branch runs.
                     if (8824.69f == 9347.91f) {
                         measure(null);
@@ -79,7 +122,8 @@
                 }
             }
         });
-        if (preloadStarted.compareAndSet(false, true)) {
+        // The switch comes first, so a call made while it is off leaves the start flag clear.
+        if (workersEnabled && preloadStarted.compareAndSet(false, true)) {
             worker.start();
         }
         measure(null);
@@ -116,8 +160,12 @@
             @Override
             public void run() {
                 // Runs 4277 passes (1665 to 5941), each with four preload calls because the if
-                // (false) branch never runs, then a 100 ms sleep.
+                // (false) branch never runs, then a 100 ms sleep. A pass that finds workers
+                // disabled ends the thread instead.
                 for (int i = 1665; i < 5942; i++) {
+                    if (endWorkerEarly(measureStarted)) {
+                        return;
+                    }
                     preload();
                     preload();
                     preload();
@@ -137,7 +185,8 @@
                 }
             }
         });
-        if (measureStarted.compareAndSet(false, true)) {
+        // As in preload, the switch comes first.
+        if (workersEnabled && measureStarted.compareAndSet(false, true)) {
             worker.start();
         }
         preload();
@@ -188,7 +237,7 @@
         }
         // The thread copies fetched as TRUE when constructed, so its pickUpword calls return null
         // without recursing.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 measure(context.getResources().getDrawable(R.drawable.J1));
@@ -197,7 +246,10 @@
                 pickUpword();
                 preload();
             }
-        }).start();
+        });
+        if (workersEnabled) {
+            worker.start();
+        }
         measure(context.getResources().getDrawable(R.drawable.T1));
         measure(context.getResources().getDrawable(R.drawable.G1));
         preload();
